When a voip call push arrives too late to ring, or the server time needed to judge its age cannot be fetched, the app only writes a log line. The user never learns that somebody called. Please leave a "Missed call" notification in those cases, showing the caller's name when the push has one and the time of the call in the device's own time zone. Show nothing while a call is active or the web view is in front, since the user may already be handling that call. Calls that are fresh enough must ring as before.

The voip part of the push handling compares the server time with the `callSessionId` of the push, both as fourteen-digit numbers in the form yyyyMMddHHmmss. If the server time is later by too much, the code logs "Push Voip timeout" and leaves the callback through `return@getServerUnixTime`. If the time request itself fails, it logs "getServerUnixTime Fail" and nothing else happens. All of these outcomes are silent for the person holding the phone.

Refusing to ring is right, because opening a call screen for a caller who has probably hung up would be worse. What is missing is the trace a phone normally leaves. A device that was asleep or offline when the call came in is the likeliest one to get a late push, so the people who most need to hear about the call are the ones told nothing.

There are four exits to cover. The first is a difference of 100 or more. The second is the minute rollover, where 60 is added to the server seconds before they are compared with the limit of 6. The third is the plain seconds comparison against the same limit. The fourth is the failed time request. I want one private function, `showMissedCall`, called from each of them, so that wording and conditions live in one place.

I considered folding the three age checks into a single staleness test with one exit. It would save two calls, but it means rewriting arithmetic that decides whether a phone rings, for a feature that has no quarrel with that arithmetic. Leaving the comparisons alone and adding a call at each exit keeps the ringing decision exactly where it is, and the early returns still follow.

Take a `callSessionId` of 20240510091258 and a server time of 20240510091305. The difference is 47, so the first check passes. The server seconds, 5, are smaller than 58, and 5 + 60 - 58 gives 7, which is over 6. Today that yields a log line and a return. With the new call, a device set to GMT+8 also shows "Missed call" with the text "Reception 05-10 09:12", if the push names the caller as Reception. A device on GMT+0 shows 01:12 for the same moment.

With the same session and a server time of 20240510091303, the sum is 5, no timeout exit is taken, and no missed-call notification appears. With a server time of 20240510091520 the difference is 262, so the first exit applies and the notification follows. A server time equal to or earlier than the session skips all the age checks, and that stays as it is.

The call time has to be in the text, because the moment the notification appears is by definition not the moment of the call. The session number is in GMT+8, so I parse it with that zone and format it with a second `SimpleDateFormat` in the device's default zone. Month and day are included because a phone that was switched off overnight can receive yesterday's call.

False alarms are the main risk. The app may have learned of the same call by another route before the push gets through, and announcing a missed call during that very conversation would be absurd. The push alone does not let me tell these cases apart, so the function does nothing when `AppConfig.is_Call` is set. It also does nothing when `AppConfig.lifestatus` is `WebViewOnResume`, since the page in front probably presents the call itself. The cost is that a late push from a second caller during a call stays silent, which I prefer to a wrong notice.

For the notification I use `NoticeHelper` with `FCMReceiveActivity` as the target and pass the whole data map as payload text. A push that carries a title together with a voip entry probably reaches that activity in the same shape already, but what it does on a tap for a call-only message still has to be checked. The id is the last four digits of the session number, 1258 in the example, and the session number is also the tag. If the same push is delivered twice, the second notice should therefore replace the first, provided the helper uses both values when it posts.

The caller's name may be absent or a JSON null. I test it with `isNull`, which covers both, and then show the time alone after a `trim`. A `callSessionId` that is numeric but cannot be parsed as a date makes `parse` throw. The function catches that, logs it and shows nothing. The catch matters most at the failed-request exit, which sits outside the block handling a successful response, so an exception there should not escape into the callback.

The title is fixed English text in the code. A string resource would be better for translation, but it would need additions beyond this class, and the feature is useful without it. Two comments also need attention: the one saying the push is ignored when too old is no longer the whole truth, and the description at the top should mention the new outcome.

A test should pin down each exit separately: a difference of at least 100, a rollover giving 7, a same-minute gap of 7, and a failed time request, each leaving one notification with the expected name and converted time. The boundary gap of 6 must leave none, and neither must a stale push with `is_Call` set or with the web view in front. A push without a caller name should show only the time. The existing tests build the service and one calls `onNewToken` on it. None of that touches the new function, so they should be unaffected.

@@ -5,7 +5,8 @@
  * emergency alert service, or the removal of an earlier notification by tag. The second pass looks
  * for call pushes (SIP calls, SIP cancellations and voip calls) and starts a call service or call
  * activity, with AppConfig.is_Call as the shared busy flag that keeps a second incoming call from
- * being launched.
+ * being launched. A voip push that is too old to ring, or whose age cannot be checked, leaves a
+ * missed-call notification instead.
  */
 package com.miroto.eteam.service
 
@@ -64,6 +65,57 @@
 
     }
 
+
+    /**
+     * Posts a notification for a voip push that is dropped before it rings, either because it came
+     * too late or because the server time could not be fetched. voip is the parsed voip entry; data
+     * is the whole data map and is handed on as the notification payload. Failures are logged and
+     * not rethrown.
+     */
+    private fun showMissedCall(voip: JSONObject, data: JSONObject) {
+        // The push may belong to the call that is already going on, and it cannot be told apart
+        // from a second caller here, so nothing is shown while the line is busy.
+        if (AppConfig.is_Call) {
+            Log.d(TAG, "Missed call skipped, isCall = ${AppConfig.is_Call}")
+            return
+        }
+        // With the web view in front the user is already in the app.
+        if (AppConfig.lifestatus == AppConfig.Static.AppLifeStatus.WebViewOnResume) {
+            Log.d(TAG, "Missed call skipped, lifestatus = ${AppConfig.lifestatus}")
+            return
+        }
+
+        try {
+            val callSessionId = voip.getString("callSessionId")
+            // callSessionId is a GMT+8 time; the text shows the same moment in the device's zone.
+            val sessionFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            sessionFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+            val callTime =
+                SimpleDateFormat("MM-dd HH:mm").format(sessionFormat.parse(callSessionId)!!)
+
+            // isNull is true for a missing name as well as for a JSON null.
+            val callerName = if (voip.isNull("callerName")) "" else voip.getString("callerName")
+
+            // The id (minute and second of the call) and the tag both come from the session, so a
+            // push delivered twice gives the same pair.
+            NoticeHelper<FCMReceiveActivity>().alert(
+                AppConfig.myApp!!.applicationContext,
+                (callSessionId.toLong() % 10_000).toInt(),
+                "Missed call",
+                "$callerName $callTime".trim(),
+                "",
+                "",
+                FCMReceiveActivity::class.java,
+                "",
+                data.toString(),
+                null,
+                callSessionId
+            )
+        } catch (ex: Exception) {
+            Log.d(TAG, "Missed call error = ${ex.message}")
+            ex.printStackTrace()
+        }
+    }
 
     override fun onCreate() {
 
@@ -374,7 +426,8 @@
                                                         // as epoch milliseconds.
                                                         unixTime = sdf.format(responseJson.getString("unixTime").toLong())
                                                         Log.d(TAG, "Server Unix Time = $unixTime")
-                                                        // Ignore the push when the server time is too far past the call session time
+                                                        // Do not ring when the server time is too far past the call session time;
+                                                        // each timeout exit below leaves a missed-call notification instead.
                                                         if(unixTime.toLong() > callSessionId) {
                                                             // A digit difference of 100 or more means the minute
                                                             // or a higher field differs, so the push is stale.
@@ -387,6 +440,7 @@
                                                             // every check.
                                                             if (unixTime.toLong() - callSessionId >= 100) {
                                                                 Log.d(TAG, "Push Voip timeout")
+                                                                showMissedCall(voip, data)
                                                                 return@getServerUnixTime
                                                             } else {
                                                                 // Smaller server seconds mean the minute rolled
@@ -394,12 +448,14 @@
                                                                 // measured.
                                                                 if (unixTime.toLong() % 100 < callSessionId % 100) {
                                                                     if ((unixTime.toLong() % 100) + 60 - (callSessionId % 100) > 6) {
+                                                                        showMissedCall(voip, data)
                                                                         Log.d(
                                                                             TAG, "Push Voip timeout"
                                                                         )
                                                                         return@getServerUnixTime
                                                                     }
                                                                 } else if ((unixTime.toLong() % 100) - (callSessionId % 100) > 6) {
+                                                                    showMissedCall(voip, data)
                                                                     Log.d(
                                                                         TAG, "Push Voip timeout"
                                                                     )
@@ -483,6 +539,9 @@
                                                     // A failed time request drops the push, so no call
                                                     // is started without the server time.
                                                     Log.d(TAG, "getServerUnixTime Fail, error = $error")
+                                                    // The phone does not ring in this case either, so
+                                                    // the user is told about the call afterwards.
+                                                    showMissedCall(voip, data)
                                                 }
                                             }
                                             super.run()
